Swipe detection gives wrong answers once a second finger touches the view. The distance of a fling is taken from where the first finger went down, even when a different finger is the last to lift. Two fingers swiping right can therefore be reported as a left swipe, and a short flick by a resting second finger can count as a full swipe. Judge a fling by how far the finger that made it has actually travelled. Two-finger swipes should still trigger the matching callback, and single-finger swipes must behave exactly as they do today.

The classification rests on two differences, diffX and diffY, which onFling computes as e2 minus e1. The detector hands over e1 as the event that opened the gesture, so e1.x and e1.y belong to the first finger. The other event, e2, is the one that ended the gesture, so e2.x and e2.y belong to whichever finger was still down at the end. With one finger these are the same touch and the subtraction gives its travel. With two fingers they can be different touches, and the result then also contains the gap between the fingers.

That gap is easily larger than the 100 pixel threshold, and it can point either way. Suppose finger A goes down at x=700 and finger B at x=300, both slide right by 250 pixels, and A lifts first. B lifts at x=550, so diffX is 550 - 700 = -150. If B moves little vertically and leaves quickly, the horizontal axis dominates and the distance passes, yet the negative sign makes it a left swipe although both fingers moved right. Measured from B's own start, diffX is 550 - 300 = 250, and onSwipeRight runs.

The opposite error is a swipe that never happened. Finger A goes down at x=100 and lifts, while finger B, which went down at x=500 in the meantime, flicks 20 pixels to the right and leaves at x=520. Today diffX is 420, so with a fast enough release the flick counts as a right swipe. B has travelled only 20 pixels, and 20 does not exceed 100, so the correct answer is no callback at all.

The velocity needs no correction. The platform's GestureDetector reports the velocity of the pointer that ends the gesture, so velocityX and velocityY already describe the last finger. Only the start point comes from the wrong touch. Once distance and velocity refer to the same finger, the existing rule of dominant axis plus two thresholds means what the file header says, and I can leave the thresholds and the branches alone.

The simplest alternative is to ignore every gesture in which a second finger appears. I reject it because a deliberate two-finger swipe can reach the right callback today, and a palm or thumb brushing the view would then suppress an otherwise good swipe. Another option is to compare the pointer ids of e1 and e2 and drop the fling when they differ. That also loses valid swipes, and it is not even reliable, because Android may give the id of a lifted finger to the next one that lands in the same gesture.

So I record the down position of each finger under its pointer id. ACTION_DOWN opens a gesture and clears the points left from the previous one, and both ACTION_DOWN and ACTION_POINTER_DOWN store a point. A finger that reuses an id overwrites the older point, which is the right outcome, since only the newer touch can still be moving. The masked action is required here, because the raw action code of an ACTION_POINTER_DOWN event also carries the pointer index. The println keeps printing event.action as it does now.

The recording belongs in onTouch, ahead of the call to gestureDetector.onTouchEvent. Every event for the view passes through there, including the secondary pointer events, for which SimpleOnGestureListener has no callback that would give me the position. Recording before the detector runs also means that the points are complete when onFling is called from inside that same call. I do not clear anything when fingers lift, because the next ACTION_DOWN does it and the array holds only a handful of entries.

In onFling the start point is then looked up with the pointer id at index 0 of e2. That is the same pointer whose coordinates e2.x and e2.y return, so both ends of the subtraction belong to one finger. The lookup can in principle find nothing, for example with a synthetic event stream that introduces a pointer without a down event. In that case I fall back to the coordinates of e1, which is exactly what is used now.

For a single finger nothing changes. Its recorded point is taken from the same ACTION_DOWN event that the detector keeps as e1, so start.x equals e1.x and start.y equals e1.y. The example in the comment, with diffX=150, diffY=-40 and velocityX=300, still ends in onSwipeRight. The abstract and open callbacks keep their signatures, so subclasses need no change. The header and the comment on onTouch do need a sentence each, because they should say which finger a fling is measured by and that onTouch now keeps state.

A test should feed whole event sequences through onTouch. The two gestures above are the main cases: the first must give one right swipe and no left swipe, and the second must give no callback. A third case should let the first finger lift and land again elsewhere while the second stays down, then fling it, so that the reused id is covered. Plain single-finger swipes in all four directions pin down the unchanged behaviour, and a single-finger swipe straight after a two-finger gesture shows that old points do not leak into the next one.

@@ -2,11 +2,14 @@
  * Turns touches on a view into swipe callbacks by handing each MotionEvent to a GestureDetector
  * whose inner listener classifies flings. Subclasses must handle left and right swipes; top and
  * bottom default to no-ops. A fling counts only along its dominant axis and only when both
- * distance and velocity exceed 100.
+ * distance and velocity exceed 100. Distance is measured from where the flinging finger itself went
+ * down, so a gesture with several fingers is judged by the last one to lift.
  */
 package com.selvavo.pikapika.widgets
 
 import android.content.Context
+import android.graphics.PointF
+import android.util.SparseArray
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -14,15 +17,47 @@
 
 abstract class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
+
     /**
-     * Logs the action code to stdout; the detector's result decides whether the event is consumed.
+     * Where each finger of the current gesture went down, in view coordinates, keyed by pointer id.
+     */
+    private val downPoints = SparseArray<PointF>()
+
+    /**
+     * Logs the action code to stdout and records any finger that goes down, before the detector
+     * sees the event and possibly reports a fling. The detector's result decides whether the event
+     * is consumed.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
         println("onTouch " + event.action)
+        recordFingerDown(event)
 
         return gestureDetector.onTouchEvent(event)
 
+    }
+
+    /**
+     * Remembers where a finger goes down. ACTION_DOWN opens a new gesture, so the points of the
+     * previous one are dropped first. A pointer id reused within a gesture gets the newer point.
+     */
+    private fun recordFingerDown(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            downPoints.clear()
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            val index = event.actionIndex
+            downPoints.put(event.getPointerId(index), PointF(event.getX(index), event.getY(index)))
+        }
+    }
+
+    /**
+     * Returns where the finger that ends the gesture in [up] went down. Falls back to [down], the
+     * event that opened the gesture, if that finger was never recorded.
+     */
+    private fun startOfFling(down: MotionEvent, up: MotionEvent): PointF {
+        return downPoints.get(up.getPointerId(0)) ?: PointF(down.x, down.y)
     }
 
     abstract fun onSwipeRight()
@@ -47,9 +82,12 @@
         ): Boolean {
             var result = false
             try {
+                // e1 belongs to the first finger, e2 to the last one, and these can differ. Both
+                // ends of the distance must come from the finger that e2 describes.
+                val start = startOfFling(e1, e2)
                 // View y grows downward, so a positive diffY is a swipe toward the bottom.
-                val diffY = e2.y - e1.y
-                val diffX = e2.x - e1.x
+                val diffY = e2.y - start.y
+                val diffX = e2.x - start.x
                 // Ties go to the vertical branch. Example: diffX=150, diffY=-40, velocityX=300
                 // gives 150>40, 150>100 and 300>100, and since diffX is positive, onSwipeRight
                 // runs.
